In translate, the four WSBA register cases each carry their own full copy of the same base-16 translation, including two flags that never change value. Only the register's name and key really differ, and they are buried in some twenty lines each, so a wrong digit or a fix made in only one copy is easy to miss. Please have the WSBA group share one statement of that rule, so that each case shows just what is specific to its register. Translations, the detail-level limit and failures on bad values must stay exactly as they are. The other registers can wait.

The four WSBA cases in translate are the same block written four times. Each casts the field's value to BinLong, calls longValue on it, checks the detail level, renders the value with toRadix(16) and hands the text to setTranslation. What separates one from the next is the digit in the constant's name, the digit in the translation key, and the same digit repeated through the local variable names.

That last repetition is what makes the copies hard to review. Names such as _VR_Pchip_WSBA2_ and _TR_Pchip_WSBA2_ look specific to the register, yet they play an identical part in every case. To convince myself that WSBA2 is right I have to compare about twenty lines against WSBA0, when the only things worth checking are two string literals.

The two flags add noise of their own. forceTranslation is set to true and never reassigned, so the test forceTranslation && detailLevel <= 3 is simply detailLevel <= 3. forceNoNames is set to false and never reassigned, so the conditional in the setTranslation call always picks the constant's name and never the empty string. Neither flag can influence the outcome, so neither needs to survive in shared code.

The do-while(false) wrapper is there for scoping, as the comment on the first case says: it lets several cases declare a local called forceTranslation in one switch. Once a WSBA case declares no locals, it has no use for the wrapper. A plain call followed by the existing break is enough, and the work gets a proper method scope instead.

So I want one private static method, translateRegisterAsHex, that takes the field, the detail level, the constant's name and the translation key. It has to be static because translate is static, and private because nothing outside this class needs it. Each WSBA case then becomes a single call whose two literals stand next to each other, which is where a mismatched digit is easiest to spot.

The longValue call needs care. Its result goes into a local that nothing reads, so it looks like dead code. It is not quite dead: it sits before the detail-level check, so if getValue returns null the call throws a NullPointerException at any level. Without it, a null value at level 4 would pass silently, while at level 3 toRadix would still fail. I am tidying here and not changing when a bad value is reported, so the call stays, with a comment saying why, and only the unused local goes.

The position of the cast matters for the same reason. A value that is not a BinLong throws ClassCastException today even when the detail level is too high for a translation. In the shared method the cast remains the first statement, ahead of the level check, so that failure also arises at the same moment.

Take a WSBA1 field holding 31 at detail level 3. Today the flags reduce to the level test, 3 <= 3 holds, and setTranslation receives the WSBA1 constant's name, the key TR_Pchip_WSBA1_Reg__VR_DEFAULT, whatever toRadix(16) returns for 31, and false. With the shared method the same test holds and the same four arguments are passed in the same order. The same field at level 4 is cast, has longValue called on it, and is left without a translation, both now and afterwards.

I considered going one step further and passing only the digit, building the name and the key from it. That would make it impossible for the two to disagree, but neither string would then appear whole in the source. The key looks like something used for lookup elsewhere, probably in message tables, and being able to search for the complete text is worth more than saving one argument.

Another route is to stack the four case labels over one body. That removes the repeated calls, but the body would then have to work out which register it is handling in order to choose the name and the key, either with a nested switch or with arithmetic on the EID. That brings back the branching that the existing labels already do clearly.

I am keeping this to the WSBA group on purpose. The comment at the top of the switch says that every case follows one pattern, so the remaining registers are natural candidates for the same treatment later. Proving the method on one complete numbered group keeps the review small, and nothing about its signature is tied to WSBA, so the others can adopt it without reworking it.

Because the switch will then hold two styles for a while, the comments on its first case need adjusting. The one describing the pattern should say that the WSBA cases go through the shared method while the others write it out in place. The one about do-while(false) claims that it gives each case its own scope, which will be true only of the cases that still declare locals, so it should be narrowed to those. The short remarks above the individual WSBA cases, about differing only by a digit, remain accurate as they stand.

Nothing changes for callers. The signature of translate is the same, and the EIDR constants are untouched, which matters because the English label table for this frame builds its keys from them. The default branch still leaves an unknown EID alone.

A test for this should run each of the four WSBA EIDs through translate and check the name, the key and the text together, since a wrong digit in a literal is the one mistake this work could introduce. It should also pin the boundary, with a translation at level 3 and none at level 4. Finally, a null value and a value of the wrong type, both at level 4, should still throw, because that is the behaviour a later cleanup of the odd-looking longValue call would be most likely to lose.

@@ -153,11 +153,12 @@
 		switch (field.getEID()) {
 			// Each case follows one pattern. It casts the field value to BinLong, renders it in
 			// base 16, and stores that text as the field's translation. A value that is not a
-			// BinLong throws ClassCastException here.
+			// BinLong throws ClassCastException. The WSBA cases do this through
+			// translateRegisterAsHex; the other cases write it out in place.
 			case EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_CTL_REG:
 				// The do-while(false) runs its body exactly once. Its main effect is to give each
-				// case its own scope, so every case can declare locals such as forceTranslation
-				// without name clashes.
+				// case that is written out in place its own scope, so those cases can declare
+				// locals such as forceTranslation without name clashes.
 				do {
 					// Because this flag is fixed at true, the test below reduces to the
 					// detail-level check alone.
@@ -222,98 +223,30 @@
 			// The four WSBA registers, indices 3 to 6, begin here. Each differs from the others
 			// only in the digit of its name and key.
 			case EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA0_REG:
-				do {
-					boolean forceTranslation = true;
-					boolean forceNoNames = false;
-
-					/* Local translation variables	*/
-					BinLong _VR_Pchip_WSBA0_ = (BinLong)field.getValue();
-					long _VR_Pchip_WSBA0 = _VR_Pchip_WSBA0_.longValue();
-					String _TR_Pchip_WSBA0_;
-
-					if (forceTranslation && detailLevel <= 3)
-					{
-						
-
-						//  Variable TR_Pchip_WSBA0_ 
-						_TR_Pchip_WSBA0_ = _VR_Pchip_WSBA0_.toRadix(16);
-
-						field.setTranslation((forceNoNames ? "" : "EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA0_REG"),
-								"TR_Pchip_WSBA0_Reg__VR_DEFAULT",_TR_Pchip_WSBA0_, false);
-					}
-				} while (false);
+				translateRegisterAsHex(field, detailLevel,
+						"EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA0_REG",
+						"TR_Pchip_WSBA0_Reg__VR_DEFAULT");
 				break;
 
 			// This case is identical to WSBA0 apart from the digit 1 in its name and key.
 			case EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA1_REG:
-				do {
-					boolean forceTranslation = true;
-					boolean forceNoNames = false;
-
-					/* Local translation variables	*/
-					BinLong _VR_Pchip_WSBA1_ = (BinLong)field.getValue();
-					long _VR_Pchip_WSBA1 = _VR_Pchip_WSBA1_.longValue();
-					String _TR_Pchip_WSBA1_;
-
-					if (forceTranslation && detailLevel <= 3)
-					{
-						
-
-						//  Variable TR_Pchip_WSBA1_ 
-						_TR_Pchip_WSBA1_ = _VR_Pchip_WSBA1_.toRadix(16);
-
-						field.setTranslation((forceNoNames ? "" : "EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA1_REG"),
-								"TR_Pchip_WSBA1_Reg__VR_DEFAULT",_TR_Pchip_WSBA1_, false);
-					}
-				} while (false);
+				translateRegisterAsHex(field, detailLevel,
+						"EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA1_REG",
+						"TR_Pchip_WSBA1_Reg__VR_DEFAULT");
 				break;
 
 			// This case is identical to WSBA0 apart from the digit 2 in its name and key.
 			case EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA2_REG:
-				do {
-					boolean forceTranslation = true;
-					boolean forceNoNames = false;
-
-					/* Local translation variables	*/
-					BinLong _VR_Pchip_WSBA2_ = (BinLong)field.getValue();
-					long _VR_Pchip_WSBA2 = _VR_Pchip_WSBA2_.longValue();
-					String _TR_Pchip_WSBA2_;
-
-					if (forceTranslation && detailLevel <= 3)
-					{
-						
-
-						//  Variable TR_Pchip_WSBA2_ 
-						_TR_Pchip_WSBA2_ = _VR_Pchip_WSBA2_.toRadix(16);
-
-						field.setTranslation((forceNoNames ? "" : "EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA2_REG"),
-								"TR_Pchip_WSBA2_Reg__VR_DEFAULT",_TR_Pchip_WSBA2_, false);
-					}
-				} while (false);
+				translateRegisterAsHex(field, detailLevel,
+						"EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA2_REG",
+						"TR_Pchip_WSBA2_Reg__VR_DEFAULT");
 				break;
 
 			// This case is identical to WSBA0 apart from the digit 3 in its name and key.
 			case EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA3_REG:
-				do {
-					boolean forceTranslation = true;
-					boolean forceNoNames = false;
-
-					/* Local translation variables	*/
-					BinLong _VR_Pchip_WSBA3_ = (BinLong)field.getValue();
-					long _VR_Pchip_WSBA3 = _VR_Pchip_WSBA3_.longValue();
-					String _TR_Pchip_WSBA3_;
-
-					if (forceTranslation && detailLevel <= 3)
-					{
-						
-
-						//  Variable TR_Pchip_WSBA3_ 
-						_TR_Pchip_WSBA3_ = _VR_Pchip_WSBA3_.toRadix(16);
-
-						field.setTranslation((forceNoNames ? "" : "EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA3_REG"),
-								"TR_Pchip_WSBA3_Reg__VR_DEFAULT",_TR_Pchip_WSBA3_, false);
-					}
-				} while (false);
+				translateRegisterAsHex(field, detailLevel,
+						"EIDR_REGATTA_PCI_BusBridge_Resc_Subpacket_Info_PCHIP_WSBA3_REG",
+						"TR_Pchip_WSBA3_Reg__VR_DEFAULT");
 				break;
 
 			// The four WSM registers, indices 7 to 10, begin here and use the same hex pattern.
@@ -518,6 +451,29 @@
 			// includes the frame EID 0x03ED0000 itself and EIDs from other frames, so translate
 			// can safely be passed any field.
 			default:
+		}
+	}
+
+
+	/** **********************************************************************************************
+		Translates the value of one register field into base-16 text.
+		@param field The field to translate; its value must be a BinLong.
+		@param detailLevel The requested detail level; the field is translated only at level 3 or below.
+		@param eidrName The name of the field's EIDR constant.
+		@param translationKey The translation key of the same register.
+	************************************************************************************************ */
+	private static void translateRegisterAsHex(DecomposedField field, int detailLevel,
+			String eidrName, String translationKey)
+	{
+		BinLong registerValue = (BinLong)field.getValue();
+
+		// The result is not needed. The call makes a missing value fail at every detail level,
+		// not only at the levels that produce a translation.
+		registerValue.longValue();
+
+		if (detailLevel <= 3)
+		{
+			field.setTranslation(eidrName, translationKey, registerValue.toRadix(16), false);
 		}
 	}
 
